Scrolling a featured row list does more work per row than it needs to. Every time a row is bound, the holder re-registers its tap listeners, builds fresh Glide request options and re-applies them, and starts a new thumbnail load. It does this even when the same video is simply rebound, for example after its favourite state changes. That last case briefly clears and reloads an image that is already on screen. Binding should only do what actually depends on the video, and a rebind with an unchanged thumbnail should leave the shown image alone.

RecyclerView calls bind for every row that scrolls into view and again whenever the adapter asks for a row to be refreshed, so this is the hot path of the list. Today bind does five things each time. It pushes the video into the binding and runs executePendingBindings. It sets the click and long-click listeners on rowVideoParentLyt. It toggles the heart. It allocates a new RequestOptions and installs it as the default on the request manager returned by Glide.with. Then it starts a load of the thumbnail URL into rowVideoThumbImageview.

Only the binding variable, the heart and the thumbnail depend on the video. The listeners are always this holder, and the holder keeps the same root view for its whole life. So assigning them again on every bind is pure overhead. Moving both setOnClickListener calls into the constructor gives the same wiring once. onClick and onLongClick still check the view id and whether a listener is set. The adapter sets the selection listener before bind, and that stays valid because the click handlers read the field when a tap arrives, not when bind runs.

The Glide setup has the same issue. The options object is an empty RequestOptions, so nothing about it varies per row. I keep a single static instance. The Glide.with lookup and the setDefaultRequestOptions call move into the constructor, and the resulting RequestManager goes into a final field. The holder's context does not change after inflation, so the manager resolved at construction is the one every bind would have looked up anyway. Glide.with on a context involves a lookup of the lifecycle-bound manager, and skipping it per row is worthwhile. One thing does shift. The empty defaults are now applied when a holder is created, not right before each load. Probably nothing else in the program installs different defaults on that manager in between. If something did, its loads and these ones would now interleave differently, and that still has to be checked.

The more visible cost is the thumbnail. Starting a new request into the same ImageView makes Glide cancel the old request for that target and clear the view before delivering the new result. When the adapter rebinds a row for the same video, for instance after onVideoFavorite leads to a refresh of that position, the thumbnail disappears and comes back. At best it is served from the memory cache, at worst it is decoded again. I considered comparing the whole Video object, but the heart and the binding variable must still refresh on such a rebind. So the comparison belongs only around the load.

I track the URL of the last load this holder started. When the new URL equals it and the image view currently holds a drawable, the load is skipped. The drawable check matters because a matching URL alone would also match a load that is still in flight, has failed, or was cleared by the adapter when the view was recycled. In those cases Glide has left the view without a drawable, because no placeholder or error drawable is configured, so the load is started again just as it is today. A null URL never counts as a match, so null thumbnails still go through Glide exactly as now.

Take a holder that shows video A with thumbUrl "a.jpg" and the image already delivered, and that is then rebound to A after it becomes a favourite. Under the present lines, bind re-registers two listeners, allocates a RequestOptions, re-applies it, and starts a load of "a.jpg". That load blanks the view until the result arrives. Under the new lines the heart becomes VISIBLE, the binding updates, the URL equals the tracked "a.jpg", and getDrawable() is non-null, so bind returns without touching Glide and the image stays put.

Now take the same holder recycled for video B with "b.jpg". Both versions start a load of "b.jpg". The differences are that the new one records "b.jpg", reuses the stored request manager, and neither re-registers the listeners nor allocates a RequestOptions. If B is then rebound before its image arrives, the drawable is still null and the load is issued again, the same as today.

The early return sits at the very end of bind, after the heart and the binding have been updated, so nothing that follows it is skipped. The header comment still describes the holder correctly. The comment above the Glide call needs a sentence about the skipped reload, and the fields need short notes on why they exist.

A test should cover four cases. Rebinding the same video with a loaded thumbnail issues no new Glide request but still updates the heart. Binding a different URL always loads. A null URL always loads. Taps reach the listener even though the listeners are no longer registered in bind.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.torvovia.views.R;
 import com.torvovia.views.databinding.RowVideoFeaturedBinding;
@@ -18,11 +19,25 @@
 public class FeaturedVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     final RowVideoFeaturedBinding mBinding;
 
+    // The options are never changed, so one shared instance serves every holder.
+    private static final RequestOptions DEFAULT_REQUEST_OPTIONS = new RequestOptions();
+
+    private final RequestManager mGlide;
+
     private VideoSelectionListener mVideoSelectionListener;
+
+    // Thumbnail url of the last load started for this holder; null before the first bind.
+    private String mBoundThumbUrl;
 
     public FeaturedVideoHolder(RowVideoFeaturedBinding binding) {
         super(binding.getRoot());
         mBinding = binding;
+        // The row view belongs to this holder for its whole life, so the listeners and the
+        // request manager are set up once here instead of on every bind.
+        mBinding.rowVideoParentLyt.setOnClickListener(this);
+        mBinding.rowVideoParentLyt.setOnLongClickListener(this);
+        mGlide = Glide.with(mBinding.getRoot().getContext())
+                .setDefaultRequestOptions( DEFAULT_REQUEST_OPTIONS );
     }
 
     public void setSelectionListener(VideoSelectionListener listener) {
@@ -33,8 +48,6 @@
         // 3 is the generated binding id of the layout's video variable
         mBinding.setVariable(3, video);
         mBinding.executePendingBindings();
-        mBinding.rowVideoParentLyt.setOnClickListener(this);
-        mBinding.rowVideoParentLyt.setOnLongClickListener(this);
 
         // Both branches set visibility because holders are recycled; otherwise a heart from an
         // earlier favourite would stay on this row.
@@ -47,10 +60,16 @@
 
 
         // Glide loads the thumbnail asynchronously; targeting the same image view replaces any
-        // load still running for the previously bound video.
-        Glide.with(mBinding.getRoot().getContext())
-                .setDefaultRequestOptions( new RequestOptions() )
-                .load( video.getThumbUrl() )
+        // load still running for the previously bound video. Rebinding the same url while its
+        // thumbnail is already shown (for example after a favourite toggle) keeps the image
+        // instead of clearing and reloading it.
+        String thumbUrl = video.getThumbUrl();
+        if (thumbUrl != null && thumbUrl.equals(mBoundThumbUrl)
+                && mBinding.rowVideoThumbImageview.getDrawable() != null) {
+            return;
+        }
+        mBoundThumbUrl = thumbUrl;
+        mGlide.load( thumbUrl )
                 .into( mBinding.rowVideoThumbImageview );
     }
 
